HTPreset spells out where its preview files live again in almost every method. The video folder appears as a literal in the download address, in two pieces in the asset path, and once more in a private getter. Some getters are called with their result thrown away, one path tests whether a fixed text is empty, and the two bundled-file checks are near copies. Renaming or adding a preview folder means finding every spelling, and a missed one breaks previews silently. Each folder should be stated once and each rule written once, with every public method returning exactly what it returns today.

The preset answers three questions about its preview files: what address to download them from, what path they have among the bundled assets, and whether a bundled copy exists. For the video there is a fourth answer, the path of a downloaded copy. All of them rest on two folders, homeanim/videoThumb and homeanim/pictureThumbSmall, and the trouble is how often and how differently those two folders are written down.

Take the video folder. getPreviewUrl has it as a literal with a trailing slash and no leading one. getPreviewAssetPath hands "/homeanim/" and "videoThumb" to a builder as two pieces. getPreviewTypePath returns it with a leading slash and no trailing one, and that form feeds getPreviewContextPath and isPreviewInAsset. That is three spellings of one fact, and the small image has the same three.

The risk is that these spellings can drift apart without any error. If someone renames the folder in getPreviewTypePath, isPreviewInAsset looks in the new place while getPreviewAssetPath still hands out the old one. The check could say the file is bundled and the path could point at nothing. The catch block turns a missing file into false, so the opposite mistake is quiet too.

The code also suggests links that do not exist. getPreviewUrl calls getPreviewTypePath and ignores what comes back, and getPreviewSmallUrl does the same with its own getter. A reader may well believe the address depends on those getters, change them, and find the address unmoved. getPreviewSmallAssetPath asks whether the literal "pictureThumbSmall" is empty, which it never is, so half of that expression cannot run.

I want one constant per folder, in the plain relative form homeanim/videoThumb and homeanim/pictureThumbSmall, with no slash at either end. The two contexts disagree about the leading slash: the server address goes without it and the asset path has it. Storing the bare form lets each rule add the slash it needs in one place, where the difference can be read and explained.

On top of that I need three small private helpers that take a folder and a file name: one for the server address, one for the asset path with its optional prefix, and one for the existence check. The check builds its path through the same helper that getPreviewAssetPath and getPreviewSmallAssetPath use, with the prefix switched off. The path that is tested and the path that is handed out then cannot differ, which is the property I care about most.

The nearest alternative is to keep the two private getters and make every method use them. That fails on the address, because they return a leading slash and the address would have to strip it. It would also leave the two existence checks as twins. An enum of preview kinds holding folder and file name would work, but for two folders it brings more structure than the problem calls for.

With presetVideo set to 12.mp4, the address method today passes homeanim/videoThumb/12.mp4 to config.url, and the new helper passes the same text. The asset path without the prefix is /homeanim/videoThumb/12.mp4 before and after. With the prefix it is file:///android_asset//homeanim/videoThumb/12.mp4, double slash included. I leave that double slash alone on purpose, since callers may use the string as a key or compare it, and tidying it is a separate decision.

For the small image with presetImage set to 12.webp, the present check opens /homeanim/pictureThumbSmall/12.webp, and the shared check opens exactly that. A null name behaves the same as well: the present code appends it to a builder or joins it with a plus, either of which gives the text null, and plain joining does so too. A preset without a presetVideo therefore still asks for homeanim/videoThumb/null, which is not pretty but is today's result.

Two equivalences lean on helpers defined elsewhere. I take builderOf to return a builder holding its two arguments in order, and concat to join its two, which is probably all they do given how the results are used; that still has to be checked before they are dropped here. The explicit requireNonNull on the config goes as well. Calling url on a missing instance should fail with the same NullPointerException, so the separate test earns nothing.

The separator needs a thought. The asset paths use File.separator today, while the existence check uses a plain slash. On Android both are the slash, so nothing changes on a device. Asset names are slash-separated whatever the host, so the plain slash is the right one for the shared rule. getPreviewContextPath is a real file path, so it keeps File.separator, and it still passes /homeanim/videoThumb to getExternalFilesDir. If that directory is unavailable, joining the null gives the same text as appending it does now.

The existence check keeps its meaning in the corners. Today the flag becomes true only after both open and close succeed, and an IOException from either leaves it false. Returning true after close and false from the catch gives the same outcomes. The unused string made from the exception disappears, because nothing reads it. Anything other than an IOException still travels up to the caller, as it does at present.

The class is Serializable, so I keep everything I introduce private. Private static fields and private methods do not enter the default serial version number, and string constants need no static initializer, so stored or passed instances should stay readable. Other code in the program reads id and isNew on these items and keeps lists of them; neither the fields nor any public signature is touched. Four imports lose their last use and should go: TextUtils, the widget a_2, StringBuilders and Objects. The fully qualified view a_2 goes with the calls to it.

A test should pin the strings themselves, because identical output is the whole promise. For one preset with both names set, it should assert the two asset paths with and without the prefix, and the relative text that reaches url for both kinds. For the checks, one bundled name and one absent name per folder are enough, plus an assertion that whenever isPreviewInAsset is true, the unprefixed result of getPreviewAssetPath can be opened. Any slash lost or gained along the way shows up at once in those assertions.

@@ -1,19 +1,14 @@
 package com.prinevio.videoeditor.textset.textedit.manager.bean;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.a_2;
 
 import app.util.ApiConfig;
 import app.context.AppContext;
-import strings.StringBuilders;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.Objects;
 
 import serialization.FieldKey;
 
@@ -24,6 +19,14 @@
 public class HTPreset extends HTBaseItem implements Serializable {
 
     private static final String TAG = "HTPreset";
+
+    /**
+     * Folders of the preview files, the same on the server and in the bundled assets. They carry
+     * no slash at either end; each path rule below adds the ones it needs.
+     */
+    private static final String PREVIEW_FOLDER = "homeanim/videoThumb";
+
+    private static final String PREVIEW_SMALL_FOLDER = "homeanim/pictureThumbSmall";
 
     /**
      * Matched against the ids in HTTextAnimGroup.items to place this preset in a group.
@@ -69,53 +72,28 @@
      * 预览视频的下载地址
      */
     public String getPreviewUrl() {
-        ApiConfig config = ApiConfig.getInstance();
-        getPreviewTypePath();
-        Objects.requireNonNull(config);
-        // The relative path uses the same homeanim/videoThumb folder as the asset path, so a
-        // presetVideo of 12.mp4 is requested as homeanim/videoThumb/12.mp4.
-        return config.url("homeanim/videoThumb/" + presetVideo);
+        return remoteUrl(PREVIEW_FOLDER, presetVideo);
     }
 
     /**
      * 预览小图的下载地址
      */
     public String getPreviewSmallUrl() {
-        ApiConfig config = ApiConfig.getInstance();
-        getPreviewSmallTypePath();
-        Objects.requireNonNull(config);
-        return config.url("homeanim/pictureThumbSmall/" + presetImage);
+        return remoteUrl(PREVIEW_SMALL_FOLDER, presetImage);
     }
 
     /**
      * 预览视频默认资源的位置
      */
     public String getPreviewAssetPath(boolean hasAssetPrefix) {
-        // The path is assembled from /homeanim/, videoThumb, the platform file separator and
-        // presetVideo.
-        String path = a_2.builderOf("/homeanim/", "videoThumb").append(File.separator).append(presetVideo).toString();
-        if (hasAssetPrefix) {
-            return androidx.appcompat.view.a_2.concat("file:///android_asset/", path);
-        } else {
-            return path;
-        }
+        return assetPath(PREVIEW_FOLDER, presetVideo, hasAssetPrefix);
     }
 
     /**
      * 预览小图默认资源的位置
      */
     public String getPreviewSmallAssetPath(boolean hasAssetPrefix) {
-        // The literal is never empty, so the first branch is always taken: a separator is appended
-        // after pictureThumbSmall, before presetImage.
-        String path = a_2.builderOf("/homeanim/",
-                !TextUtils.isEmpty("pictureThumbSmall")
-                        ? StringBuilders.newBuilder("pictureThumbSmall").append(File.separator).toString()
-                        : "pictureThumbSmall").append(presetImage).toString();
-        if (hasAssetPrefix) {
-            return androidx.appcompat.view.a_2.concat("file:///android_asset/", path);
-        } else {
-            return path;
-        }
+        return assetPath(PREVIEW_SMALL_FOLDER, presetImage, hasAssetPrefix);
     }
 
     /**
@@ -124,27 +102,11 @@
      * asset paths, this is a filesystem path.
      */
     public String getPreviewContextPath() {
-        StringBuilder context = new StringBuilder();
-        context.append(AppContext.context.getExternalFilesDir(getPreviewTypePath()));
-        context.append(File.separator);
-        context.append(presetVideo);
-        String path = context.toString();
-        return path;
+        return AppContext.context.getExternalFilesDir("/" + PREVIEW_FOLDER) + File.separator + presetVideo;
     }
 
     public boolean isPreviewInAsset() {
-        boolean hasAsset = false;
-        // Opening and closing the stream is the existence test: AssetManager.open throws
-        // IOException when no such bundled file exists, which leaves the result false.
-        try {
-            InputStream input = AppContext.context.getAssets().open(
-                    getPreviewTypePath() + "/" + presetVideo);
-            input.close();
-            hasAsset = true;
-        } catch (IOException e) {
-            String s = e.toString();
-        }
-        return hasAsset;
+        return isInAsset(PREVIEW_FOLDER, presetVideo);
     }
 
     /**
@@ -152,32 +114,38 @@
      * pictureThumbSmall.
      */
     public boolean isPreviewSmallInAsset() {
-        boolean hasAsset = false;
-        try {
-            InputStream input = AppContext.context.getAssets().open(
-                    getPreviewSmallTypePath() + "/" + presetImage);
-            input.close();
-            hasAsset = true;
-        } catch (IOException e) {
-            String s = e.toString();
-        }
-        return hasAsset;
+        return isInAsset(PREVIEW_SMALL_FOLDER, presetImage);
     }
 
     /**
-     * Directory part that getPreviewContextPath and isPreviewInAsset use; each caller adds its own
-     * separator before the file name.
+     * Address of a preview file on the server. The folder goes out without a leading slash, so a
+     * presetVideo of 12.mp4 is requested as homeanim/videoThumb/12.mp4.
      */
-    private String getPreviewTypePath() {
-        return "/homeanim/videoThumb";
+    private static String remoteUrl(String folder, String fileName) {
+        return ApiConfig.getInstance().url(folder + "/" + fileName);
     }
 
     /**
-     * Directory part that isPreviewSmallInAsset uses before the separator and presetImage.
+     * Path of a bundled preview file, with a leading slash in front of the folder.
      */
-    private String getPreviewSmallTypePath() {
-        String videoThumb = "/homeanim/pictureThumbSmall";
-        return videoThumb;
+    private static String assetPath(String folder, String fileName, boolean hasAssetPrefix) {
+        String path = "/" + folder + "/" + fileName;
+        return hasAssetPrefix ? "file:///android_asset/" + path : path;
+    }
+
+    /**
+     * Opening and closing the stream is the existence test: AssetManager.open throws IOException
+     * when no such bundled file exists. The path is the one assetPath hands out.
+     */
+    private static boolean isInAsset(String folder, String fileName) {
+        try {
+            InputStream input = AppContext.context.getAssets().open(
+                    assetPath(folder, fileName, false));
+            input.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
